The loader tests leave several parts of the packet reader untested. Only byte 10 is ever damaged, so a reader that skipped the checksum bytes or checked only part of the body would still pass. The compressed int round trip stops at 123456789 and never reaches the fifth byte or either end of the int range. An error token is only tested as the sole token in a packet. The report URL test never uses an upper-case key beyond the first one, an encoded slash, or more than two properties. These cases should be covered.

The test class checks four things. An error token's fields come out in order. A packet with byte 10 flipped is refused. A list of compressed ints reads back as written. One report URL is split into its location and two properties. Every packet comes from `ByteWriter` plus `Packets.token` and `Packets.packet`, and the tests set `loader.data` directly. Each of these checks except the compressed int round trip uses a single input, so a reader that gets one point right and its neighbours wrong would still pass.

The damage check is the weakest. According to its comment, a packet has 4 magic bytes, a 4-byte length, the tokens, and an Adler32 that `Packets.packet` appends. Flipping byte 10 only shows that a change near the start of the tokens is caught. A reader that left out the last token byte from the sum, or that read the stored checksum from the wrong offset, would still reject byte 10. I want a test that builds the intact packet once and then, for every position from 8 to the end, flips one bit in a fresh copy and expects a `ViewerException`. I start at 8 because the magic and the length come before the checked region, and I am not certain how the reader reacts to a corrupt length. Every position after that has a clear expectation.

Adler32 can be relied on here. A single flipped bit changes the byte by plus or minus 2^k with k below 8. That changes the A sum by an amount that is not zero modulo 65521, so every flip in the tokens must be detected. A flip inside the stored checksum is a mismatch by definition. A fresh `Loader` per position keeps state from one read away from the next. The captured index has to be copied into an effectively final local so it can go into the failure message supplier of `assertThrows`. That way a failure names the offending byte rather than only the loop.

The compressed int list covers the boundaries at 2^7, 2^14 and 2^21, plus -1. It never reaches 2^28, where a fifth byte becomes necessary, and it never covers `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A shift or sign error in the last group would only show there. I add 268435455 and 268435456 on either side of 2^28, and both ends of the int range. For example, 268435455 needs exactly four groups of seven bits. The current list has no value that large, so the fifth-byte branch is never run. With the new values, both sides of that step are read back. The comment above the array has to name the new boundary and the extra extremes, or it would describe only the old pairs.

The error token test puts the error token alone in the packet. In practice an error can follow a version token, and the reader must keep walking until it meets token 1. I add a packet with token 0 carrying "server" and "2.1", exactly as the damage test builds it, followed by an error token. I give the error different values: code 3, message "late", and line 100000. Line 100000 is larger than 16383, so the compressed line number needs three bytes, while 42 fits in one. If the reader lost its place after the first token, the code or the message would come out wrong. If it mis-sized the multi-byte line, the source field after it would be wrong. So I assert every field again.

I considered extending the existing error test instead of writing a new one. But that test is written as the plain field-order check, and mixing a second token into it would blur what fails. A separate test keeps each failure's cause readable. For the damage loop I also considered simply adding a second flip position, such as the last byte. The loop costs hardly more and does not depend on guessing which offsets matter.

The URL test shows that the key "Report" is looked up as "report" and that "%20" becomes a space. It does not show that a fully upper-case key is lowered, that an encoded slash inside a value survives decoding, or that a third property is kept. I add a URL with `REPORT=reports%2Fsales.txt`, `PromptCity=New%20York` and `promptYear=2024`. The expected location stays "http://127.0.0.1:8080/report?", exactly as in the existing test. The properties should read "reports/sales.txt", "New York" and "2024" under the lower-case keys. Decoding probably happens after the query is split on '&', so a decoded slash should not disturb the split, and this test pins that down.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: `writeInt`, `writeString`, `writeCompressedInt`, `toByteArray`, `Packets.token`, `Packets.packet`, `readTokens`, `readInt`, the `ViewerException` fields, `getReportLocation` and `getProperties`. The three-argument `assertThrows` with a message supplier is part of the JUnit Jupiter assertions the file already imports statically. None of the existing asserts are loosened, and the original byte-10 check stays as it is.

The header comment of the file says what the tests check, so I extend it. It should mention error tokens behind other tokens, damage anywhere behind the header, and the full int range, so that it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the Loader's reading of packets and compressed ints against bytes written by ByteWriter
- * and Packets, and URLRenderData's splitting of a report URL. Each test sets the loader's data
- * field directly before reading.
+ * and Packets, and URLRenderData's splitting of a report URL. Error tokens are read alone and
+ * behind other tokens, damage is flipped into every byte behind the header, and compressed ints
+ * cover the whole int range. Each test sets the loader's data field directly before reading.
  */
 package com.inet.viewer;
 
@@ -45,6 +46,37 @@
     }
 
     @Test
+    void errorTokenBehindAnotherTokenIsStillThrown() {
+        ByteWriter version = new ByteWriter();
+        version.writeString( "server" );
+        version.writeString( "2.1" );
+        ByteWriter error = new ByteWriter();
+        error.writeInt( 3 );
+        error.writeString( "late" );
+        error.writeString( "section" );
+        error.writeString( "file" );
+        error.writeString( "function" );
+        error.writeString( "details" );
+        // A line number above 16383 takes three compressed bytes, unlike the single byte of 42.
+        error.writeCompressedInt( 100000 );
+        error.writeString( "source" );
+        ByteWriter tokens = new ByteWriter();
+        Packets.token( tokens, 0, version );
+        Packets.token( tokens, 1, error );
+        Loader loader = new Loader();
+        loader.data = Packets.packet( tokens );
+        ViewerException e = assertThrows( ViewerException.class, loader::readTokens );
+        assertEquals( 3, e.errorCode );
+        assertEquals( "late", e.getMessage() );
+        assertEquals( "section", e.section );
+        assertEquals( "file", e.file );
+        assertEquals( "function", e.function );
+        assertEquals( "details", e.details );
+        assertEquals( 100000, e.line );
+        assertEquals( "source", e.source );
+    }
+
+    @Test
     void damagedPacketIsRefused() {
         ByteWriter body = new ByteWriter();
         body.writeString( "server" );
@@ -63,11 +95,33 @@
     }
 
     @Test
+    void damageAnywhereBehindTheHeaderIsRefused() {
+        ByteWriter body = new ByteWriter();
+        body.writeString( "server" );
+        body.writeString( "2.1" );
+        ByteWriter tokens = new ByteWriter();
+        Packets.token( tokens, 0, body );
+        byte[] intact = Packets.packet( tokens );
+        // From byte 8 on come the tokens and the appended Adler32. One flipped bit changes one of
+        // the two Adler32 sums by a nonzero amount, so every position must be caught, including
+        // the bytes of the checksum itself.
+        for( int i = 8; i < intact.length; i++ ) {
+            Loader loader = new Loader();
+            loader.data = intact.clone();
+            loader.data[i] ^= 1;
+            int position = i;
+            assertThrows( ViewerException.class, loader::readTokens, () -> "flipped byte " + position );
+        }
+    }
+
+    @Test
     void compressedIntsReadBackAsWritten() {
         ByteWriter out = new ByteWriter();
-        // The pairs 127/128, 16383/16384 and 2097151/2097152 sit on either side of 2^7, 2^14 and
-        // 2^21, and -1 adds a negative value.
-        int[] values = { -1, 0, 127, 128, 16383, 16384, 2097151, 2097152, 123456789 };
+        // The pairs 127/128, 16383/16384, 2097151/2097152 and 268435455/268435456 sit on either
+        // side of 2^7, 2^14, 2^21 and 2^28, -1 and Integer.MIN_VALUE add negative values, and
+        // Integer.MAX_VALUE the top of the range.
+        int[] values = { -1, 0, 127, 128, 16383, 16384, 2097151, 2097152, 123456789, 268435455, 268435456,
+                        Integer.MAX_VALUE, Integer.MIN_VALUE };
         for( int v : values ) {
             out.writeCompressedInt( v );
         }
@@ -85,4 +139,13 @@
         assertEquals( "sales.txt", data.getProperties().getProperty( "report" ) );
         assertEquals( "New York", data.getProperties().getProperty( "promptcity" ) );
     }
+
+    @Test
+    void reportUrlPropertiesAreDecodedAndKeyedInLowerCase() {
+        URLRenderData data = new URLRenderData( "http://127.0.0.1:8080/report?REPORT=reports%2Fsales.txt&PromptCity=New%20York&promptYear=2024" );
+        assertEquals( "http://127.0.0.1:8080/report?", data.getReportLocation() );
+        assertEquals( "reports/sales.txt", data.getProperties().getProperty( "report" ) );
+        assertEquals( "New York", data.getProperties().getProperty( "promptcity" ) );
+        assertEquals( "2024", data.getProperties().getProperty( "promptyear" ) );
+    }
 }
